The adapter tests only ever build rows from scratch. A list reuses rows it has scrolled away, but nothing checks that a reused featured row drops its colour background. Nothing checks that a reused row ends up with the new item's image rather than a late load of the old one. Default_Adapter is never given a malformed entry or an image file that does not exist, and the placeholder layout is never given bad JSON. The image-loading wait is also written inline and tied to red. Cover these cases so that regressions in row reuse and image loading show up.

The test class builds every row by calling getView with a null convertView against a bare activity's ListView. That exercises inflation and binding once per row, which is the easy path. A real ListView hands back a row it has scrolled off screen as convertView and expects the adapter to rebind every piece of state on it. In this suite nothing ever passes a non-null convertView, so an adapter that sets the featured background only when is_featured is "1" could leave that background on a recycled plain row and every test would still pass. The same goes for text, the install button's URL, and above all the image, which is loaded asynchronously.

The asynchronous image is the sharpest risk. The only image test today writes a red PNG named "app icon.png", builds one Default_Adapter row, and polls until pixel (0,0) of the ImageView's BitmapDrawable is red. It never asks what happens when the same ImageView is reused for a different item while the first load may still be running. A loader that does not cancel or tag its requests can let the old image land after the new one. That is exactly the bug users see as the wrong icon flickering onto a row.

I want to add three kinds of cases and keep every existing check. For Adver_List_AD, a recycling test builds the featured row at position 0 and passes it as convertView for position 1, the plain item. It then requires a null background, the title "Plain", the description "About Plain", and an install click that opens "https://example.com/Plain". It then feeds that recycled view back for position 0 and requires the ColorDrawable background, the title "Featured" and the featured URL again. I deliberately do not assert that the returned view is the same object as the convertView. Either reuse or fresh inflation is correct behaviour, and the assertions hold for both. I only pin down what the user would see.

The urlOpenedBy helper consumes one started intent per click. In the recycling test each click is paired with exactly one read, so the one-to-one rule in its comment still holds.

For Default_Adapter, the recycling test needs two distinct images. So the PNG-writing code that now sits inline in the image test becomes a helper that takes a file name and a colour and returns the file. The polling loop becomes a helper that takes the image, the colour and a number of rounds and returns whether the colour showed. The pixel check showsRed becomes showsColour with the colour as a parameter. Its rule is unchanged: only a BitmapDrawable whose pixel (0,0) equals the colour counts, and anything else counts as not yet loaded. The existing test keeps its file name with a space, its 100 rounds and its final assertTrue. Only the inline loop becomes a call, so its timing is the same: each round sleeps 50 ms and idles the main looper for 250 ms.

The new Default_Adapter recycling test writes "red icon.png" in Color.RED and "blue icon.png" in Color.BLUE. It builds row 0 and waits up to 100 rounds for red, then passes that row as convertView for item 1. It requires the title "Thesaurus" and waits up to 100 rounds for blue. After that it gives the looper ten more rounds, by waiting for red, and then asserts the image still shows blue. That last step is what catches a stale load. If the red request were still outstanding and landed late, pixel (0,0) would be 0xFFFF0000 instead of 0xFF0000FF and the final assertion would fail. A lossless PNG round trip keeps Color.BLUE exact, so comparing with equality is safe, just as it already is for red.

Here is an example. Take a Default_Adapter that binds the image with no cancellation. Today's suite passes it, because no test reuses a row. Under the new test, row 0 shows red, the rebind to item 1 starts a blue load, and the blue load probably wins the first wait. But if the red decode were slower and finished after, the ten extra rounds would end with red showing and the assertion fails. For an adapter that does handle reuse, the image stays blue through those rounds and the test passes.

The ten rounds for the red wait are an expected failure, since red should never reappear. That costs about half a second of real sleep plus simulated looper time. It is short enough not to slow the suite much and long enough to give a late decode a chance to post.

The malformed-entry checks grow in two places. In the Adver_List_AD test the malformed row already must have an empty title. I also require an empty description, since a row that shows a stale or default description for bad JSON is just as wrong. I do not assert anything about clicking that row's install button. What an empty URL should do is not something I want to decide in a test.

For Default_Adapter there is a new test whose first entry is "not json" and whose second points at "missing icon.png" in the temporary folder, a file that is never written. The malformed row must exist with an empty title. The second row must show "Thesaurus". The test then runs the looper for ten rounds through awaitColour, which must report false, and checks the title again. The point is less the false result, which is almost guaranteed with no file, and more that idling the main looper would surface any exception a failed load posts back to the main thread.

The placeholder test currently feeds both adapters one featured and one plain item with none_item and requires a non-null view without tvAdsTitle for each row. I add "not json" as a third item. A placeholder layout should not depend on parsing succeeding, and the loop already iterates over data.size(), so the extra row is covered with no other change. Its comment is extended to say the rule holds for a malformed entry too.

Two imports matter. assertFalse is new and has to be imported beside the other static asserts. The file and stream imports are already there and now serve the helper.

The header comment lists what the class checks: featured and plain rows, the placeholder layout, a malformed entry and a local image load. It needs to mention recycled rows, a missing image file and both adapters' malformed entries, or it becomes incomplete as a description. The old comment inside the image test about polling 100 times is replaced by a shorter one at the call. The full explanation of a round now lives on the helper's doc comment.

I considered asserting that recycled rows return the same object as convertView. I rejected it because it tests an implementation choice, not behaviour. I also considered an image test for Adver_List_AD. I am not sure its install_item layout carries ivAdsImage, and a null ImageView would turn a missing feature into a confusing crash. So image coverage stays on Default_Adapter and ads_list_item, where the existing test already shows the view exists.

@@ -1,12 +1,14 @@
 /*
  * Checks how the two ad list adapters turn JSON strings into rows: featured and plain rows, the
- * placeholder layout, a malformed entry and a local image load. It runs under Robolectric with
+ * placeholder layout, malformed entries in both adapters, recycled rows, a local image load and a
+ * missing image file. Recycled rows are built by passing an earlier row back as convertView. It runs under Robolectric with
  * native graphics so bitmaps hold real pixels. Rows are built directly through getView against a
  * ListView of a bare activity. Button clicks are read back as that activity's next started intent.
  */
 package com.velbenix.vyakaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,31 @@
 		return started.getDataString();
 	}
 
+	/**
+	 * Writes a 4 by 4 PNG filled with one colour into the temporary folder and returns the file.
+	 */
+	private File writePng(String name, int colour) throws Exception {
+		File png = new File(folder.getRoot(), name);
+		Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		source.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Images load asynchronously, so this polls up to the given number of rounds. Each round sleeps 50
+	 * ms and runs the main looper for 250 ms. Returns whether the image ended up showing the colour.
+	 */
+	private static boolean awaitColour(ImageView image, int colour, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !showsColour(image, colour); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		}
+		return showsColour(image, colour);
+	}
+
 	@Test
 	public void adverListGivesFeaturedAndPlainRowsThatOpenTheirOwnUrls() {
 		Adver_List_AD adapter = new Adver_List_AD(activity, R.layout.install_item,
@@ -91,15 +118,36 @@
 		assertEquals("https://example.com/Plain", urlOpenedBy(plain));
 
 		View malformed = adapter.getView(2, null, list);
-		// A malformed entry must still give a row, with an empty title.
+		// A malformed entry must still give a row, with an empty title and description.
 		assertEquals("", text(malformed, R.id.tvAdsTitle));
+		assertEquals("", text(malformed, R.id.tvAdsDescription));
+	}
+
+	@Test
+	public void adverListRecycledRowsTakeTheNewItemsState() {
+		Adver_List_AD adapter = new Adver_List_AD(activity, R.layout.install_item,
+				items(item("Featured", "", "1"), item("Plain", "", "0")));
+		View first = adapter.getView(0, null, list);
+
+		// A recycled featured row must lose its colour background and show the plain item's data.
+		View recycled = adapter.getView(1, first, list);
+		assertNull(recycled.getBackground());
+		assertEquals("Plain", text(recycled, R.id.tvAdsTitle));
+		assertEquals("About Plain", text(recycled, R.id.tvAdsDescription));
+		assertEquals("https://example.com/Plain", urlOpenedBy(recycled));
+
+		// Recycling it back to the featured item must restore the featured state.
+		View back = adapter.getView(0, recycled, list);
+		assertTrue(back.getBackground() instanceof ColorDrawable);
+		assertEquals("Featured", text(back, R.id.tvAdsTitle));
+		assertEquals("https://example.com/Featured", urlOpenedBy(back));
 	}
 
 	@Test
 	public void noneItemMakesEveryRowThePlaceholder() {
-		ArrayList<String> data = items(item("One", "", "1"), item("Two", "", "0"));
+		ArrayList<String> data = items(item("One", "", "1"), item("Two", "", "0"), "not json");
 		// With none_item, both adapters must return a view lacking tvAdsTitle for every row,
-		// whatever is_featured says.
+		// whatever is_featured says and even for a malformed entry.
 		ArrayAdapter<?>[] adapters = { new Adver_List_AD(activity, R.layout.none_item, data),
 				new Default_Adapter(activity, R.layout.none_item, data) };
 		for (ArrayAdapter<?> adapter : adapters) {
@@ -113,32 +161,54 @@
 
 	@Test
 	public void defaultAdapterShowsTitleAndLoadsALocalImageNamedWithASpace() throws Exception {
-		File png = new File(folder.getRoot(), "app icon.png");
-		Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("app icon.png", Color.RED);
 		Default_Adapter adapter = new Default_Adapter(activity, R.layout.ads_list_item,
 				items(item("Dictionary", "file://" + png.getPath(), "0")));
 		View row = adapter.getView(0, null, list);
 		assertEquals("Dictionary", text(row, R.id.tvAdsTitle));
 
 		ImageView image = row.findViewById(R.id.ivAdsImage);
-		// The image loads asynchronously, so the test polls up to 100 times. Each round sleeps 50
-		// ms and runs the main looper for 250 ms, so about five seconds of real time pass before
-		// it fails.
-		for (int i = 0; i < 100 && !showsRed(image); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		}
-		assertTrue(showsRed(image));
-	}
-
-	private static boolean showsRed(ImageView image) {
+		// 100 rounds give about five seconds of real time before the test fails.
+		assertTrue(awaitColour(image, Color.RED, 100));
+	}
+
+	@Test
+	public void defaultAdapterRecycledRowShowsTheNewItemsImage() throws Exception {
+		File red = writePng("red icon.png", Color.RED);
+		File blue = writePng("blue icon.png", Color.BLUE);
+		Default_Adapter adapter = new Default_Adapter(activity, R.layout.ads_list_item, items(
+				item("Dictionary", "file://" + red.getPath(), "0"), item("Thesaurus", "file://" + blue.getPath(), "0")));
+		View row = adapter.getView(0, null, list);
+		assertTrue(awaitColour((ImageView) row.findViewById(R.id.ivAdsImage), Color.RED, 100));
+
+		View recycled = adapter.getView(1, row, list);
+		assertEquals("Thesaurus", text(recycled, R.id.tvAdsTitle));
+		ImageView image = recycled.findViewById(R.id.ivAdsImage);
+		assertTrue(awaitColour(image, Color.BLUE, 100));
+		// A few more rounds give a late load of the old item the chance to land; it must not.
+		awaitColour(image, Color.RED, 10);
+		assertTrue(showsColour(image, Color.BLUE));
+	}
+
+	@Test
+	public void defaultAdapterSurvivesAMalformedEntryAndAMissingImage() throws Exception {
+		File missing = new File(folder.getRoot(), "missing icon.png");
+		Default_Adapter adapter = new Default_Adapter(activity, R.layout.ads_list_item,
+				items("not json", item("Thesaurus", "file://" + missing.getPath(), "0")));
+		View malformed = adapter.getView(0, null, list);
+		assertEquals("", text(malformed, R.id.tvAdsTitle));
+
+		View row = adapter.getView(1, null, list);
+		assertEquals("Thesaurus", text(row, R.id.tvAdsTitle));
+		// A failed load must not throw on the main looper; running it a few rounds surfaces any error.
+		assertFalse(awaitColour((ImageView) row.findViewById(R.id.ivAdsImage), Color.RED, 10));
+		assertEquals("Thesaurus", text(row, R.id.tvAdsTitle));
+	}
+
+	private static boolean showsColour(ImageView image, int colour) {
 		Drawable drawable = image.getDrawable();
-		// Only a BitmapDrawable whose pixel (0,0) is red counts as loaded. Any other drawable, or
-		// none, counts as not yet loaded.
-		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
+		// Only a BitmapDrawable whose pixel (0,0) has the colour counts as loaded with it. Any other
+		// drawable, or none, counts as not yet loaded.
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == colour;
 	}
 }
